When a test's wait runs out, the failure says only "timed out waiting". Nothing tells whether the screen was still loading, showing an error or never opened, so someone has to rerun and debug. The failure should say which screen was last opened and what it shows.

At present `await` polls its condition until a deadline 20000 ms away, then throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so it can't describe itself, and the stack trace only gives the waiting line. What a maintainer needs is the state of the screen at that moment. `start` creates the activity and hands it straight back, so nothing keeps hold of it for the failure to describe.

I could have each caller pass a description of what it waits for, but that touches every wait and still says only what was expected, not what happened. Remembering the activity in `start` gives the actual state to every existing wait, with signatures as they are. `texts` already collects what a person sees, so I can run it over the decor view of the remembered activity and put the class's simple name in front.

The remembered activity is static, so it would survive into the next test and a failure there could describe the wrong screen. A `@Before` method that clears it prevents that. A wait can also run out before any screen is opened through `start`, and the message then has to say so rather than fail on null. I set the field only after `setup()` returns, so a screen that throws while opening isn't recorded. A dialog has its own window, so its texts are not included; a wait for a dialog that never appears still reports the screen behind it.

Take a wait for a food list to reach 20 items, on a screen showing only "Search" and "No results". Today it ends in "timed out waiting". Afterwards it ends in "timed out waiting; LogFoodActivity shows [Search, No results]". With no screen opened, it ends in "timed out waiting; no screen was opened with start". The deadline and the exception type stay the same, and so does the start of the message. A test could pin down both endings, though each costs a full timeout to reach.

@@ -74,7 +74,7 @@
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + onScreen());
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -144,8 +144,24 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** The screen this test opened last with start, which a wait that times out describes. */
+    private static Activity lastStarted;
+
+    @Before
+    public void forgetLastStarted() {
+        lastStarted = null;
+    }
+
+    /** What the screen opened last shows now, for the message of a failure. */
+    private static String onScreen() {
+        if (lastStarted == null) return "no screen was opened with start";
+        return lastStarted.getClass().getSimpleName() + " shows " + texts(lastStarted.getWindow().getDecorView());
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = screen;
+        return screen;
     }
 
     /** The texts a person sees on the screen. */
